Tapping the sibling episode that is already playing only collapses the episode list and does nothing else. If that episode's load stalled or failed, the user cannot retry it from the list. Callers need a way to ask that choosing the current episode loads it again. Existing callers must keep today's behaviour, where choosing the current episode does not reload it.

In the sibling branch of invoke, the action reads the sibling's id. It calls PlayerUiKt.selectEpisode only when that id differs from the episode id in the TvPlayerState held by uiState. After that it always sets the expanded holder to EmptyList.INSTANCE. The check against the current episode id is deliberate: it stops an accidental tap on the highlighted row from restarting playback. But it is also the only guard, so no caller can choose to reload the current episode. A player screen that wants a "tap again to retry" gesture has no way to ask for it.

The action already keeps one field per captured value and fixes its behaviour at construction time. The natural fit is one more final field, $reloadCurrent, set by the constructor. I considered adding a third $kind for "reload". That would repeat the whole sibling branch, casts included, for one different condition, which is worse than widening a single if. The five-argument sibling constructor stays, with the same signature. It delegates to a new six-argument overload with false, so the existing call with sibling, uiState, viewModel, chatSession and expanded compiles and behaves exactly as today. Because the field is final, the player constructor must assign it too. There it is always false, and case 0 never reads it.

Edge cases. A sibling with a null id still skips selection, even with the flag set, because the new condition sits inside the existing null check. The expanded holder is still reset in every case of the sibling branch. The reset comes after the if block and is not touched, so a reload also collapses the list. The leading comment that says selection happens only for a different episode becomes inaccurate and needs to mention the flag.

Two examples, with uiState holding episode id "ep-12". With a sibling whose id is "ep-12", today's code skips selectEpisode and only clears expanded. The new code does the same when built through the five-argument constructor. When built with reloadCurrent set to true, it calls selectEpisode(viewModel, loadingEpisodeId, "ep-12") and then clears expanded. With a sibling whose id is "ep-13", both versions call selectEpisode with "ep-13" whatever the flag is.

A test should pin down five things. The five-argument constructor never calls selectEpisode for the current id. The six-argument constructor with true does call it. A null id never calls it, whatever the flag. Expanded ends up empty in all of these cases. The player kind should still return Boolean.TRUE unchanged.

@@ -24,6 +24,11 @@
     public final J.J0_2 $loadingEpisodeId$delegate;
     public final J.J0_2 $expanded$delegate;
     public final Object $target;
+    /**
+     * Only read by kind 1: when true, choosing the sibling that is already playing selects it
+     * again so a stalled or failed load can be retried. The player constructor leaves it false.
+     */
+    public final boolean $reloadCurrent;
 
     public SiblingLoadAction(ExoPlayer player, J.J0_2 uiState, J.J0_2 loadingEpisodeId, J.J0_2 expanded, J.G0_2 counter) {
         this.$kind = 0;
@@ -32,6 +37,7 @@
         this.$loadingEpisodeId$delegate = loadingEpisodeId;
         this.$expanded$delegate = expanded;
         this.$target = counter;
+        this.$reloadCurrent = false;
     }
 
     @Override
@@ -48,13 +54,14 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Only switch when the chosen sibling is not the episode already playing
+                // Only switch when the chosen sibling is not the episode already playing, unless
+                // reloading the current episode was requested
                 String id = ((SiblingDto) source).getId();
                 // A sibling with a null id skips selection, but the expanded holder is still reset
                 // below.
                 if (id != null) {
                     List list = PlayerUiKt.getPlaybackSpeeds();
-                    if (!id.equals(((TvPlayerState) uiState.getValue()).getEpisodeId())) {
+                    if (this.$reloadCurrent || !id.equals(((TvPlayerState) uiState.getValue()).getEpisodeId())) {
                         PlayerUiKt.selectEpisode((PlayerViewModel) target, loadingEpisodeId, id);
                     }
                 }
@@ -71,7 +78,16 @@
      * casts them back to those types.
      */
     public SiblingLoadAction(SiblingDto sibling, J.J0_2 uiState, PlayerViewModel viewModel, J.J0_2 loadingEpisodeId, J.J0_2 expanded) {
+        this(sibling, uiState, viewModel, loadingEpisodeId, expanded, false);
+    }
+
+    /**
+     * Same as above; with reloadCurrent set to true, choosing the sibling that is already playing
+     * selects it again instead of only resetting the expanded holder.
+     */
+    public SiblingLoadAction(SiblingDto sibling, J.J0_2 uiState, PlayerViewModel viewModel, J.J0_2 loadingEpisodeId, J.J0_2 expanded, boolean reloadCurrent) {
         this.$kind = 1;
+        this.$reloadCurrent = reloadCurrent;
         this.$source = sibling;
         this.$uiState$delegate = uiState;
         this.$target = viewModel;
